The device-fact test covers one configuration only: a German-Austrian phone that turns into a tablet once its screen grows. Nothing checks a device that is a tablet from launch, nothing checks the reverse change from tablet back to phone, and the country, language and memory facts are each pinned to a single value. A helper that latched onto "tablet" once seen, or that echoed a fixed locale, could still pass. I want a second device configuration covered, with a different locale and memory total, so each of these facts is pinned to a second value.

Today deviceFacts runs under the qualifiers de-rAT-w320dp-h470dp-mdpi. It starts the activity through AppHost, builds an ActivityManager.MemoryInfo with totalMem set to 3L << 30, which is 3221225472 bytes, and hands it to the shadow. It then checks the country "AT", the language "de", that memory total, the SDK, package and version, and isTablet false. Finally it switches the qualifiers to w640dp-h960dp and expects isTablet true. That is the only place in the file where device facts are checked.

The gaps follow from that single path. isTablet is expected to be true only after a runtime configuration change, never at launch. The change only runs from phone to tablet. An implementation that remembers a true result, or that computes the tablet flag once and only updates it upwards, would still pass. Country and language are each checked against one value, so a helper that ignores the configured locale cannot be told apart from a correct one that happens to match. The memory total is also checked against one number.

The remedy is a second test that starts as a tablet in a locale whose language and country both differ: pt-rBR-w640dp-h960dp-mdpi. It checks "BR" and "pt", a different memory total, and isTablet true right after launch. It then sets the qualifiers to w320dp-h470dp and expects isTablet false. These are the same screen sizes deviceFacts uses, in the opposite order, so the existing diagonal comments apply unchanged. At 160 dpi, 640 x 960 px is about 7.2 inches and 320 x 470 px about 3.6 inches. That keeps me from guessing where the tablet cut-off lies. Whatever it is, the current test already shows it falls between those two sizes.

For memory I use 3L << 29, which is 1610612736 bytes, or 1.5 GiB. It differs from the first test's 3221225472 and is not a round GiB value, so a helper that rounded to whole gigabytes would give a different number and be caught.

The memory setup is four lines of start, MemoryInfo, totalMem and setMemoryInfo. It would otherwise be copied into the new test, so I move it into a small static helper next to assertDialog. The helper takes the total, starts the activity, installs the memory info and returns the activity. The comment about ordering moves with it, because the helper is what now guarantees the info is set after start and before deviceMem is read. In deviceFacts only the "3 shifted left by 30 is 3 GiB" note stays at the call site. deviceFacts does not use the activity afterwards, so the call can ignore the returned value.

I considered turning deviceFacts into a parameterised test. That would touch the runner setup and force the SDK, package and version checks to repeat, and those do not vary with the device. A separate test keeps the existing one and its assertions exactly as they are. It adds only the checks that depend on the configuration. I leave systemVersion, appPackage and appVersion out of the new test for that reason.

One subtlety is that RuntimeEnvironment.setQualifiers without a leading "+" replaces the configuration, so unspecified parts fall back to Robolectric's defaults. Density falls back to mdpi, which matches both qualifier strings, so the 3.6-inch figure holds after the switch. The locale also falls back, but the new test reads country and language before switching, just as deviceFacts does. The tablet check after the switch does not depend on locale.

The header comment at the top of the file describes what the device checks cover. I extend it to say they run for a phone and for a device that is a tablet from launch. The new test gets a "job 22" comment like its sibling, so the two read as one group. No other test, helper or assertion changes. dialogsAndToasts and aboutPrivacyAndMonkeyBuildInfo still start the activity through AppHost directly, because they need no memory shadow.

@@ -1,6 +1,7 @@
 /*
  * Checks that ASCore reports device facts from Robolectric's configured locale, memory, screen,
- * SDK and package, and that its dialog, toast, about and privacy helpers produce the expected
+ * SDK and package, both for a phone and for a device that is a tablet from launch, and that its
+ * dialog, toast, about and privacy helpers produce the expected
  * Android UI. Each test starts the activity through AppHost, and tearDown stops it. assertDialog
  * reads the latest alert through its shadow, so it must run right after the call that should show
  * the dialog.
@@ -45,16 +46,22 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
+	// Starts the activity and gives the memory shadow the given total; it is set after start and
+	// before deviceMem is read, so the shadow returns exactly this total.
+	static ASActivity startWithMemory(long totalMem) {
+		ASActivity activity = AppHost.start();
+		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+		mem.totalMem = totalMem;
+		shadowOf((ActivityManager) activity.getSystemService(ActivityManager.class)).setMemoryInfo(mem);
+		return activity;
+	}
+
 	// job 22: device facts from the locale, memory, screen, SDK and package
 	@Test
 	@Config(qualifiers = "de-rAT-w320dp-h470dp-mdpi")
 	public void deviceFacts() {
-		ASActivity activity = AppHost.start();
-		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-		// 3 shifted left by 30 is 3 GiB; it is set after start and before deviceMem is read, so
-		// the shadow returns exactly this total.
-		mem.totalMem = 3L << 30;
-		shadowOf((ActivityManager) activity.getSystemService(ActivityManager.class)).setMemoryInfo(mem);
+		// 3 shifted left by 30 is 3 GiB.
+		startWithMemory(3L << 30);
 
 		assertEquals("AT", ASCore.country());
 		assertEquals("de", ASCore.defaultLanguage());
@@ -68,6 +75,24 @@
 		// expected to read the current configuration on each call.
 		RuntimeEnvironment.setQualifiers("w640dp-h960dp");
 		assertTrue(ASCore.isTablet()); // 640 x 960 px at 160 dpi: 7.2"
+	}
+
+	// job 22: a device that is a tablet from launch, in a locale whose language and country both
+	// differ from the one above; shrinking the screen turns it back into a phone
+	@Test
+	@Config(qualifiers = "pt-rBR-w640dp-h960dp-mdpi")
+	public void tabletDeviceFacts() {
+		// 3 shifted left by 29 is 1.5 GiB.
+		startWithMemory(3L << 29);
+
+		assertEquals("BR", ASCore.country());
+		assertEquals("pt", ASCore.defaultLanguage());
+		assertEquals(3L << 29, ASCore.deviceMem());
+		assertTrue(ASCore.isTablet()); // 640 x 960 px at 160 dpi: 7.2"
+		// Both screen sides halve, the reverse of the change in deviceFacts, and the same activity
+		// now reports a phone, so isTablet must not keep an earlier tablet result.
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+		assertFalse(ASCore.isTablet()); // 320 x 470 px at 160 dpi: 3.6"
 	}
 
 	// job 20: showDialog shows an alert with title and message (not while finishing); showToast shows a toast
